The failures that the photo-grid binding raises are hard to act on. Asking to attach the inflated layout to a null parent ends in a bare NullPointerException from inside the add call, after the layout has already been inflated. A root of the wrong type gives a generic cast failure that never says which binding was involved. If a required view is missing and its ID has no resource name, the resource lookup error replaces the real "missing view" report. Each case should say plainly what went wrong, without changing which exception types callers see today for a valid root or a missing view.

There are three distinct failure paths, and each one reports the problem poorly. In the three-argument `inflate`, `attachToParent` is honoured by calling `parent.addView(root)` straight after the layout is inflated, and nothing checks `parent` first. With a null parent and `attachToParent` true, the layout is inflated for nothing and the call then dies with a NullPointerException that has no message. The one-argument overload passes null and false, so it never reaches this case. Only a direct caller of the three-argument form can reach it.

In `bind`, once all four children are found, the root is cast with `(FrameLayout) rootView`. The comment there admits that any other root type fails with ClassCastException. The runtime's default message names the two classes but not the binding. In an app with several layouts, that points nowhere in particular.

The last path is the missing-view report. `bind` breaks out of the `missingId` block with `id` set to the ID it failed to find. It then calls `getResources().getResourceName(id)` to build the message. That call throws Resources.NotFoundException when the ID has no name in the root's resources. That can probably happen when the `ViewIds` constants and the inflated resources are out of step. When it does, the caller sees a lookup error about a resource. The real problem, that a required view is absent, is lost.

For the null parent, I check at the top of the three-argument `inflate` and throw IllegalArgumentException before anything is inflated. The argument combination is what is wrong, so that type fits better than letting the NullPointerException surface. Failing before inflation also avoids wasted work. A null parent with `attachToParent` false stays legal, because the inflater accepts a null parent for layout params, and the one-argument overload relies on exactly that.

For the root type, I keep ClassCastException as the type, so any caller that catches it still works. I add an explicit `instanceof FrameLayout` check before the cast, with a message naming the binding and `rootView.getClass().getName()`. The check sits after the child lookups, so the order of failures is unchanged: a missing child is still reported as a missing view even when the root is also wrong. Moving the root check earlier would change which exception such a root produces, and the task does not ask for that. The comment above the return is rewritten to match.

For the resource name, I wrap `getResourceName` in a try and catch Resources.NotFoundException. In that case I fall back to the ID in hexadecimal with a `0x` prefix, which is how resource IDs are usually read. The NullPointerException and its "Missing required view with ID: " prefix stay as they are. Only the unresolvable case changes. This needs an import of android.content.res.Resources. The file's header comment describes what `bind` throws, so I update it to cover the hex fallback, the root-type message and the null-parent check.

Some examples. Suppose a root has all four children but is a LinearLayout. Today that gives the default cast message. Afterwards it gives "PhotoGridBinding requires a FrameLayout root but got android.widget.LinearLayout", still as ClassCastException. Suppose the toolbar's ID is 0x7f0a01b2 and has no name. Today `bind` throws Resources.NotFoundException. Afterwards it throws NullPointerException with "Missing required view with ID: 0x7f0a01b2". Finally, `inflate(inflater, null, true)` today inflates and then throws a message-less NullPointerException. Afterwards it throws IllegalArgumentException and inflates nothing.

Tests should pin down a few things. The null-parent case should throw IllegalArgumentException and never call the inflater. `inflate(inflater, null, false)` and `inflate(inflater)` should still succeed. A non-FrameLayout root with all children should give ClassCastException whose message contains the actual class name. A wrong root with a missing child should still give the missing-view NullPointerException. The missing-view message should still carry the resource name when it resolves, and the hex form when it does not. The existing activity only uses `inflate(layoutInflater)` and three of the four public fields, so it sees no difference.

@@ -3,10 +3,14 @@
  * RecyclerView and a toolbar. The inflate overloads inflate the layout without attaching,
  * optionally add it to the given parent, then call bind. bind looks up the four children by ID in
  * a fixed order and creates the binding only after all are found. The first absent view ends the
- * search, and bind throws NullPointerException carrying that ID's resource name.
+ * search, and bind throws NullPointerException carrying that ID's resource name, or the ID in
+ * hexadecimal when no name can be resolved. A root that is not a FrameLayout is reported with a
+ * ClassCastException naming the actual root class, and asking to attach to a null parent fails
+ * with IllegalArgumentException before anything is inflated.
  */
 package app.databinding4;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +68,10 @@
   @NonNull
   public static PhotoGridBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach PhotoGridBinding root to a null parent; "
+          + "pass a parent or set attachToParent to false");
+    }
     // Inflating with attachToRoot false keeps the returned View as the layout root, which is what
     // bind needs. A non-null parent still supplies layout params.
     View root = inflater.inflate(app.res.LayoutIds.photoGrid, parent, false);
@@ -102,13 +110,26 @@
         break missingId;
       }
 
-      // The root is cast to FrameLayout; a root of another type fails here with
-      // ClassCastException.
+      // All children are present, so a root of another type is the only remaining failure. It is
+      // still reported as ClassCastException, but with a message naming this binding and the
+      // class that was actually found.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("PhotoGridBinding requires a FrameLayout root but got "
+            .concat(rootView.getClass().getName()));
+      }
       return new PhotoGridBinding((FrameLayout) rootView, image, progressBar, recyclerView, toolbar);
     }
     // For example, if the RecyclerView is absent, lookups stop after the progress bar and the
     // message names the RecyclerView's ID.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The ID has no resource name in these resources, for example when the view ID constants
+      // and the inflated resources disagree. Report the raw ID rather than losing the original
+      // failure behind a lookup error.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
